The shared screen base class gives no diagnostics. When a screen's layout lacks the tbMain toolbar, the app crashes with a bare NullPointerException that does not say which screen or layout is at fault. Opening a verse or a note from the search, themes, daily word or notes screens leaves no trace of what was opened or from where. Menu items that the base class ignores also go unnoticed. Logcat should show which screen started with which layout and title, what was opened, and a clear error when the toolbar is missing. Note text must never appear in the logs.

Almost every screen with a bar goes through `iniciarTela`. It loads the preferences, applies language and theme, calls `setContentView(layout)`, then looks up `R.id.tbMain` and immediately calls `setTitle` on it. If a layout does not contain that id, `findViewById` returns null and the next line throws a NullPointerException. The stack trace points into the base class, not at the subclass or the layout, and all the caller passes is two integer resource ids. Screens such as ListaImagensBackground, ListaTemasBiblicos, ProgressoLeitura, PalavraDia and MensagemDia each pass their own pair, so a trace that names only the base class is hard to act on.

The same is true of navigation. `abrirVersiculo` packs book, book description, chapter, verse and an origin tag such as "temasBiblicos", "pesquisar" or "palavraDia" into an Intent for ListaVersiculos, and records nothing. `abrirAnotacao` starts Anotacoes with request code 1 and is just as silent. When the reader opens the wrong chapter, nothing shows which coordinates were sent or which screen sent them.

I want every message to say which screen it came from. A fixed tag alone would not do that, because the code runs inside subclasses. So I keep one constant `TAG` for filtering and add a private helper `nomeTela()` that returns `getClass().getSimpleName()`, which gives each message its subclass name. For resource ids I add a private `nomeRecurso(int)` that returns `getResourceEntryName` and falls back to a hex form when `Resources.NotFoundException` is thrown. Item ids of zero or ids not in the resources should never break the logging itself. Both helpers are private so they cannot clash with anything a subclass already declares.

In `iniciarTela` I log the start with the layout and title names. Right after the toolbar lookup I log an error naming the layout when the toolbar is null. I deliberately leave the existing flow alone after that error: the NullPointerException still happens exactly as it does today. Callers get the same exceptions they always did, just with a readable log line in front. Switching to a different exception type would be a behaviour change that nobody asked for.

In `abrirVersiculo` I log book, chapter:verse and origin. I add a warning when `livro` or `capitulo` is null, since the reader screen probably cannot work without them. The warning includes `descLivro` to help identify the source. In `abrirAnotacao` I log only the verse coordinates. The note text and its date are intentionally left out because they are the user's private writing. I also avoid inspecting `getAnotacoes()` at all, so nothing depends on its return type.

In `onOptionsItemSelected` the home branch gets a debug line. Every other id now reaches a verbose line naming the id. The method still returns true for every item, as before. ListaEvangelizacao overrides this method and calls super, so its unhandled items will now leave a verbose trace, which is exactly the visibility I want.

Two examples. Today, ListaTemasBiblicos calling `iniciarTela(R.layout.lista, R.string.temasBiblicos)` logs nothing. Afterwards it logs "ListaTemasBiblicos: iniciando com layout lista e título temasBiblicos". Today, PalavraDia calling `abrirVersiculo` with book "1", chapter "3", verse "16" and origin "palavraDia" is silent. Afterwards it logs "PalavraDia: abrindo versículo 1 3:16 (origem palavraDia)". With a null chapter it adds a warning line, and the Intent is still built and started unchanged.

A test should check three things. A layout without tbMain logs the error naming that layout and still fails as before. `nomeRecurso(0)` yields "0x0" instead of throwing. No log line from `abrirAnotacao` contains the note text. The only new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds on.

@@ -1,6 +1,8 @@
 package br.com.eldetia.bibliasagrada.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,13 +23,19 @@
     protected SaveLoadPref saveLoadPref;
     protected Toolbar mToolBar;
 
+    private static final String TAG = "TelaPadrao";
+
     protected void iniciarTela(int layout, int titulo) {
+        Log.d(TAG, nomeTela() + ": iniciando com layout " + nomeRecurso(layout) + " e título " + nomeRecurso(titulo));
         saveLoadPref = new SaveLoadPref(getApplicationContext());
         Util.setarIdioma(this, saveLoadPref);
         new Tema().setarTema(this);
         setContentView(layout);
 
         mToolBar = findViewById(R.id.tbMain);
+        if (mToolBar == null) {
+            Log.e(TAG, nomeTela() + ": o layout " + nomeRecurso(layout) + " não tem a Toolbar tbMain");
+        }
         mToolBar.setTitle(getResources().getString(titulo));
         mToolBar.setTitleTextColor(getResources().getColor(R.color.branco));
         setSupportActionBar(mToolBar);
@@ -38,6 +46,10 @@
      * Opens the verse in the reader; "activity" tells which screen it came from.
      */
     protected void abrirVersiculo(String livro, String descLivro, String capitulo, String versiculo, String activity) {
+        Log.d(TAG, nomeTela() + ": abrindo versículo " + livro + " " + capitulo + ":" + versiculo + " (origem " + activity + ")");
+        if (livro == null || capitulo == null) {
+            Log.w(TAG, nomeTela() + ": versículo sem livro ou capítulo, descLivro " + descLivro);
+        }
         Intent intent = new Intent(this, ListaVersiculos.class);
         intent.putExtra("livro", livro);
         intent.putExtra("descLivro", descLivro);
@@ -51,6 +63,8 @@
      * Opens the verse's note; the caller gets RESULT_OK when it is saved or deleted.
      */
     protected void abrirAnotacao(Versiculo versiculo) {
+        Log.d(TAG, nomeTela() + ": abrindo anotação de " + versiculo.getLivro() + " "
+                + versiculo.getCapitulo() + ":" + versiculo.getVersiculo());
         Intent intent = new Intent(this, Anotacoes.class);
         intent.putExtra("livro", versiculo.getLivro());
         intent.putExtra("capitulo", versiculo.getCapitulo());
@@ -63,8 +77,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, nomeTela() + ": seta de voltar tocada");
             onBackPressed();
+        } else {
+            Log.v(TAG, nomeTela() + ": item de menu sem tratamento aqui: " + nomeRecurso(item.getItemId()));
         }
         return true;
     }
+
+    private String nomeTela() {
+        return getClass().getSimpleName();
+    }
+
+    private String nomeRecurso(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
